CircularProgressView draws only a grey ring and an orange arc, so nobody can read the exact percentage from it. A screen that wants the number has to place its own label over the ring, and that label does not count along while the arc animates. Let a screen ask the view to show the current percentage in the middle of the ring, in step with the arc and sized to fit the opening. It must never read 100% before the progress is actually complete. Screens that do not ask for it must look exactly as they do today.

The view stores one number, mProgress, documented as running from 0 to 100, and onDraw turns it into a sweep of 360 * mProgress / 100 over a full grey circle. Those two arcs are everything that reaches the canvas. A sweep gives a good impression but a poor reading: I can tell a quarter from a half at a glance, but not 71 from 74. The class has no way to say the number itself.

A screen can lay a text label over the ring, but the label has to get its value from somewhere. setProgress moves from the current progress to the new one over a duration, and each animation frame writes mProgress and invalidates the view. That intermediate value stays private, so an outside label can only jump to the final figure while the arc is still travelling. The attendance list activity calls setProgress with 1000L as the duration, so the mismatch would last a full second there.

One answer would be a callback that reports each animated value and leaves the label to the screen. It would work, but every screen would then repeat the same centring, sizing and rounding, and the view already repaints at exactly the right moments. Drawing the text in onDraw from the same mProgress needs no extra synchronisation: the frame that moves the arc also moves the number. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step.

The text has to be opt-in. The attendance screen probably has its own text near the ring, and a second number appearing there uninvited would be a regression. The flag therefore starts as false, and onDraw reaches the new drawing only when it is true. With it off, the canvas receives the same two arcs in the same order. The setter returns early if nothing changes and otherwise invalidates, so switching it on while the ring is at rest shows the number without waiting for another setProgress.

Size needs some care, because the view can be given any dimensions. A fixed text size would overflow a small ring and look lost in a large one. Strokes are centred on the rectangle passed to drawArc, so the free opening is the shorter side of mRect minus one full stroke width. With a 282 px square mRect and an 18 px stroke, that leaves 264 px, and a ratio of 0.3 gives a text size of 79.2 px. At that ratio "100%" should fit comfortably in the default typeface, though it is worth a look on a device. If the stroke uses up the whole opening there is no room for a number, and the text is skipped.

Centring has a horizontal and a vertical half. Paint.Align.CENTER handles the first when drawText is given mRect.centerX(). The second needs the baseline shifted, since drawText places the baseline at y and not the middle of the glyphs. Subtracting half the sum of ascent and descent from centerY does that for whatever text size has just been set. Using mRect for both keeps the number in the middle of the ring itself, wherever the ring sits within the view.

Rounding is where a naive version would mislead. With mProgress at 25 the present lines draw a 90-degree sweep and nothing more; the new ones draw that same sweep plus "25%". At 99.6 the sweep is 358.56 degrees, and Math.round would give 100, claiming completion that has not happened. The round stroke cap may hide so small a gap, which makes the number the only honest signal left. So a rounded 100 is held at 99 until mProgress really reaches 100. I prefer this to flooring everything: callers multiply a fraction by 100, and a float that lands a hair under a whole number would then show one too few.

The text takes its colour from mProgressPaint, so arc and number match without a second colour lookup. The header comment also needs attention: it says that both paints use a 6 dp stroke, which stops being accurate once a third paint exists, and it describes only the two arcs. The class description should mention the optional number as well. Building a short string on each drawn frame is a small allocation, and I accept it because it happens only with the text switched on and the view does not redraw itself when idle.

A test should pin down the text for a few values: 0 gives "0%", 25 gives "25%", 99.6 gives "99%" and 100 gives "100%". It should also check that a fresh view draws no text at all, that turning the option on and then off returns to arcs only, and that an opening of zero or less draws the ring without a number. The existing setProgress calls, with 0f or with a fraction times 100, keep their signature and their meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a full grey ring and, over it, an orange arc whose sweep is progress/100 of a circle
- * starting at 12 o'clock. Both paints use a 6 dp stroke. setProgress animates the stored progress
- * with a ValueAnimator. Each animation frame writes mProgress and invalidates the view, and onDraw
- * reads the value back.
+ * starting at 12 o'clock. Both ring paints use a 6 dp stroke. setProgress animates the stored
+ * progress with a ValueAnimator. Each animation frame writes mProgress and invalidates the view,
+ * and onDraw reads the value back. On request the same value is also drawn as a percentage in the
+ * middle of the ring, so the number counts along with the arc.
  */
 package com.evlevex.tonglian.common.uielements;
 
@@ -20,11 +21,17 @@
 import com.evlevex.tonglian.R;
 
 /**
- * 圆环进度（0-100），从12点方向顺时针画
+ * 圆环进度（0-100），从12点方向顺时针画，可选在圆心显示百分比
  */
 public class CircularProgressView extends View {
+    /**
+     * Text size of the percentage as a share of the free opening inside the ring.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Current progress in the range 0-100. It is both the value drawn and the starting point of
@@ -32,6 +39,7 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private boolean mPercentTextVisible = false;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -51,6 +59,19 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.home_orange));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mProgressPaint.getColor());
+    }
+
+    /**
+     * 是否在圆心显示当前百分比，默认不显示
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (mPercentTextVisible == visible) {
+            return;
+        }
+        mPercentTextVisible = visible;
+        invalidate();
     }
 
     /**
@@ -84,5 +105,29 @@
         // -90 degrees is 12 o'clock. A progress of 25 gives a 90-degree clockwise sweep that ends
         // at 3 o'clock.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mProgressPaint);
+        if (mPercentTextVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        // mRect runs along the middle of the stroke, so the opening is one stroke width smaller.
+        float opening = Math.min(mRect.width(), mRect.height()) - mBackPaint.getStrokeWidth();
+        if (opening <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(opening * PERCENT_TEXT_RATIO);
+        // drawText expects the baseline, which is shifted here to centre the text vertically.
+        float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(getPercentText(), mRect.centerX(), baseline, mTextPaint);
+    }
+
+    private String getPercentText() {
+        int percent = Math.round(mProgress);
+        // 99.6 would round up to 100, but 100% is reserved for a completed ring.
+        if (percent == 100 && mProgress < 100) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 }
